Every time the hazard list reloads, it jumps back to the top. This happens after saving a hazard in the add or details screen, and after a pull to refresh. Someone working down a long hazard log who opens an entry, updates it and comes back loses their place and has to scroll to find it again.

After a reload, the list should stay where the user left it. On the very first load, the list should still start at the top.

Today `showHazards` looks up the recycler view and hands it a brand-new `ElteRexAdapter` built from the incoming list. The class relies on that path for every refresh. The add and details screens both start under request code 102, and `onActivityResult` calls `loadHazards` again on `RESULT_OK`. The swipe-refresh layout is also wired up with a refresh listener, so a pull probably ends in another `showHazards` call too. Swapping the adapter makes the recycler view drop all its views and lay out again from scratch. The linear layout manager has no pending anchor at that moment, so it starts from position 0. That is why the user lands back on the first hazard after every reload.

Take a concrete case. The user scrolls until the hazard at adapter position 14 is the first one visible, opens it, changes it and saves. The details screen returns `RESULT_OK` with request code 102. `loadHazards` runs, `showHazards` receives, say, 20 entities, and the list is redrawn starting at position 0. With the change, the same sequence redraws the list with position 14 as the first visible row and the same pixel offset it had before.

I could move to an adapter that diffs or updates its data in place, which would keep the position for free. But `ElteRexAdapter` lives elsewhere and is constructed from a list. I don't want to change its contract for one screen. The comment in `showHazards` also states plainly that the adapter is replaced rather than updated. Keeping that approach and carrying the layout manager's own saved state across the swap is much smaller and stays inside this class.

So `showHazards` will ask the current layout manager for `onSaveInstanceState()` before setting the new adapter. Afterwards it will feed that state back through `onRestoreInstanceState`. The linear layout manager keeps restored state as a pending anchor and applies it on the next layout pass, which happens after the adapter change. I'll put the two halves in small private helpers so `showHazards` stays readable. Both helpers take the recycler view, and neither changes anything callers see. This needs one new import, `android.os.Parcelable`.

On the first call no adapter has been set yet, so there is no position worth keeping. The save helper returns null in that case, and the restore helper does nothing with null. The first load therefore still starts at the top, exactly as now. I also check for a missing layout manager, because the setup in `onInitialize` is wrapped in a null check on the recycler view. Both helpers would then quietly fall back to today's behaviour rather than fail.

The reloaded list can be shorter than before, for example when the entity at the saved anchor no longer comes back. The linear layout manager should then see that the pending anchor position is out of range and lay out from its default anchor. That is probably the start of the list, which matches today's behaviour. An empty reload keeps the state pending until there are items to show. Neither case can crash on our side, because we only pass along an opaque `Parcelable` and never read positions ourselves. The layout manager here is a `LinearLayoutManagerWrapper`, which is probably a thin subclass of the linear layout manager. It should inherit this save and restore behaviour, but that is worth checking.

Nothing else in the activity changes. `onActivityResult` still reloads only for request code 102 with `RESULT_OK`, item clicks still open details the same way, and the staff flag is untouched. The class header comment describes the reload path, so I'll add a sentence there saying the scroll position survives reloads. I'll also extend the comment inside `showHazards`, which would otherwise suggest a plain replacement.

A test should put enough hazards in the list to scroll, scroll to a known position, and deliver a second `showHazards` call with the same list. It should then assert that the first visible item position is unchanged. A second check should show that the first `showHazards` call on a fresh activity starts at position 0. A third should confirm that a reload with fewer items than the saved position shows the list without error.

@@ -3,13 +3,15 @@
  * details or checklist screens from it. The certainStaff flag is read from the launching intent in
  * setupToolbar. It switches the toolbar icons, the right-button action, the logout button and back
  * handling. The add and details screens both start under request code 102, so a RESULT_OK from
- * either makes onActivityResult reload the hazards through loadHazards.
+ * either makes onActivityResult reload the hazards through loadHazards. A reload keeps the list at
+ * the scroll position the user left it at; only the first load starts at the top.
  */
 package au.com.dortelio.ui.hazardlogs.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -142,8 +144,31 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(
                 R.id.hazard_log_recycler_view);
         // A new adapter is built from the list on every call and replaces the previous one rather
-        // than updating it.
+        // than updating it. The scroll position of the list being replaced is carried over, so a
+        // reload after returning from the add or details screen, or after a pull to refresh,
+        // leaves the user where they were instead of jumping back to the first hazard.
+        Parcelable scrollState = saveScrollState(recyclerView);
         recyclerView.setAdapter(new ElteRexAdapter(this, list));
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        // On the first load no hazards have been shown yet, so there is no position to keep and
+        // the list starts at the top as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        // The layout manager applies the restored anchor on its next layout pass, which follows
+        // the adapter change; an anchor past the end of a shorter list is dropped by it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
